In the building picker, the choice that ends the activity can differ from what the user tapped. The floor picked in the dialog is never handed back to the caller. If the row is bound to another building while the dialog is open or the save is running, that other building is saved or returned. When the member cannot be looked up, nothing visible happens.

The tapped building and chosen floor should be what gets saved and returned, with the floor in a `location.floor` extra beside the existing two. A save that cannot start should show the usual error message and leave the picker open.

The purpose of this row is to turn one tap into one building and one floor, and to deliver that pair to whoever opened the picker. Three things in the present code break that. The floor never reaches the caller, the building can change between the tap and the result, and some failed saves leave the user looking at a screen that did not react.

The first is the plainest. `finishWithResult` takes a uuid and a name, puts them into `location.uuid` and `location.name`, and closes the activity. The floor has no parameter and no extra. With `savePrefs` off, `chooseFloor` goes straight to `finishWithResult` and never uses its `floor` argument. So a user can be asked which floor they want, answer, and have the answer dropped on the spot.

The second comes from where the building is read. `setupBuilding` stores the `Location` in a field, and `chooseFloor` reads that field for the uuid and name. The click listener captures the `location` parameter, so the dialog is opened with the floors and title of the right building. The listener handed to the dialog, however, is `BuildingViewHolder.this`, and when the dialog calls back, the holder answers with whatever the field contains by then. A view holder is meant to be reused, so any refresh of the list behind an open dialog can bind the row to something else.

The same field is read again in `onRequestSuccess`, once the server has answered. The request carries the building that was current when it was built, but the result carries the one bound when the reply arrives. If the row is rebound in between, the member is saved with one building and the caller is told another.

Take a row bound to North Tower, uuid "n-1", floors "3" and "7", with `floorChoosing` and `savePrefs` both true. The user taps it, the dialog opens, the row is rebound to South Hall, uuid "s-2", and the user picks "7". Today the reference sent to the server gets uuid "s-2", floor "7" and the name South Hall, a mix of two buildings that nobody chose. With the building carried along from the tap, the reference gets "n-1", "7" and North Tower, and the result names the same building.

Now the same row with `savePrefs` false and no rebinding. Picking "7" today returns uuid "n-1" and the name North Tower, and nothing about the floor. Afterwards it returns those same two values under the same keys plus "7" under `location.floor`. A caller that reads only the first two extras gets what it gets now.

The cure for the mix-up is to stop asking the row what was tapped. I put the work in a private `completeChoice` that takes the building, the floor and the save flag as arguments, and the request listener inside it captures those arguments. The dialog gets a small listener of its own, created in the tap, which passes on the captured `location` and `savePrefs`. Nothing that runs later goes back to the fields.

I considered making the holder refuse a callback when its location no longer matches the one the dialog was opened for. That would avoid saving the wrong building, but it would throw away a perfectly clear choice. Dismissing the dialog on every bind has the same fault. Carrying the values is simpler and leaves no case in which the choice is lost.

The public `chooseFloor` stays, since the class implements `FloorsDialog.ChooseFloorInterface` and other code may call it. It has no tap to go by, so it passes on the stored location and flag, which is what it uses today. The adapter builds the holder with a view and an activity, and that constructor is untouched. `setupBuilding` keeps its parameter types and order; its last parameter only becomes final so that the inner listener can capture it under older language levels too.

The third problem is silence. When there is no member record, the method does nothing. When the lookup throws `SQLException`, or a missing user leads to the `NullPointerException` that is caught there, the exception is logged and that is all. A failed request, by contrast, hides the spinner and shows `R.string.something_went_wrong`. To the user these are the same event, a choice that was not saved, so I give them the same message through a shared `showSaveError`. The picker stays open in each case, as it does now, and the user can try again.

I keep both catch clauses as they are instead of narrowing them. The `NullPointerException` one is broad, but removing it could turn a logged problem into a crash, and nobody asked for that. The logging stays as well; the message is added to it.

In the click handler all three routes now end in `completeChoice`. With `floorChoosing` false and floors "3" and "7", the first entry, "3", is still taken at once, and the caller now learns that it was "3". With a null or empty list the floor is still an empty string, the missing floors are still logged after the choice goes ahead, and `location.floor` holds "". That branch currently re-tests the list inside a try for `IndexOutOfBoundsException`, although it is entered only when the list is empty, so passing the empty string directly says the same thing. An empty extra rather than an absent one also keeps the result uniform and matches the value that is saved.

One assumption needs checking: that `setListener` on the dialog is declared to take `ChooseFloorInterface` and not the holder type. It probably is, as the holder implements that interface for this very call. Since `chooseFloor` is the only method the holder marks as an override for it, an anonymous implementation with that one method should be enough.

A test should pin down the rebinding case first: bind to one building, tap, bind to another, deliver a floor through the dialog's listener, and check that uuid, name and floor all belong to the first tap. A second should do the rebinding between sending the request and its success. Beyond those, I would check the `location.floor` extra for a picked floor, for the default first floor and for an empty list, and check that a null member shows the error and does not finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Binds one building row of a location picker and turns a tap on it into a chosen building and
- * floor, which ends the hosting activity with a result. setupBuilding must run before any tap,
- * because it stores the Location and the savePrefs flag that chooseFloor reads later. A tap either
- * opens a FloorsDialog, which calls back into chooseFloor through ChooseFloorInterface, or calls
- * chooseFloor directly with the first floor or an empty string. chooseFloor then either finishes
- * at once, or first sends the member's new current and home location to the server and finishes
- * only when that request succeeds.
+ * floor, which ends the hosting activity with a result. A tap either opens a FloorsDialog, whose
+ * listener remembers the building that was tapped, or goes ahead at once with the first floor or
+ * an empty string. Either way completeChoice receives the building, the floor and the savePrefs
+ * flag that belong to the tap, so binding the row to another building meanwhile does not alter the
+ * choice. completeChoice then either finishes at once, or first sends the member's new current and
+ * home location to the server and finishes only when that request succeeds. A save that fails or
+ * cannot start is reported to the user and leaves the activity open. The public chooseFloor has no
+ * tap to go by: it uses the Location and the flag stored by the last setupBuilding call, which
+ * must therefore have run before it.
  */
 package com.bralanix.mobile.locations.viewholders;
 
@@ -70,9 +73,19 @@
 
     @Override
     public void chooseFloor(String floor) {
-        // With savePrefs off, the choice is only returned to the caller; with it on, the member is
-        // updated remotely first.
-        if (savePrefs) {
+        // A direct call carries no building of its own, so the values of the last bind apply.
+        completeChoice(location, floor, savePrefs);
+    }
+
+    /**
+     * Carries one choice through to the result. The building, the floor and the flag are passed in
+     * and never read from the fields, because the row may be bound to another building while a
+     * dialog is open or a request is running.
+     */
+    private void completeChoice(final Location building, final String floor, boolean saveToMember) {
+        // With saveToMember off, the choice is only returned to the caller; with it on, the member
+        // is updated remotely first.
+        if (saveToMember) {
             try {
                 PrimaryUser primaryUser = PrimaryUser.find(activity.getHelper());
                 GenericMember genericMember = primaryUser.getGenericMember();
@@ -82,9 +95,9 @@
                     // One reference, built from the building's uuid and name plus the chosen
                     // floor, serves as both current and home location.
                     LocationReference location_reference = new LocationReference();
-                    location_reference.setBuildingUuid(location.getLocationUuid());
+                    location_reference.setBuildingUuid(building.getLocationUuid());
                     location_reference.setFloor(floor);
-                    location_reference.setDisplayName(location.getName());
+                    location_reference.setDisplayName(building.getName());
                     genericMember.setCurrentLocation(location_reference);
                     genericMember.setHomeLocation(location_reference);
 
@@ -97,8 +110,7 @@
                             // failure the activity stays open.
                             Ln.e(spiceException);
                             activity.hideSpinner();
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
-                                    .show();
+                            showSaveError();
                         }
 
                         @Override
@@ -118,7 +130,7 @@
                             // A local save error is only logged, and the activity still finishes
                             // with this building as its result.
                             activity.hideSpinner();
-                            finishWithResult(location.getLocationUuid(), location.getName());
+                            finishWithResult(building, floor);
                         }
                     };
 
@@ -128,23 +140,28 @@
                     activity.getSpiceManagerRest().execute(doMakeRequest,
                             "UpdateGenericMember:" + genericMember.getUuid(), -1L, listener);
 
+                } else {
+                    showSaveError();
                 }
             } catch (SQLException sqle) {
-                // A lookup failure is logged and the activity stays open.
+                // A lookup failure is logged and shown to the user, and the activity stays open.
                 Ln.e(sqle);
+                showSaveError();
             } catch (NullPointerException npe) {
                 Ln.e(npe);
+                showSaveError();
             }
         } else {
-            finishWithResult(location.getLocationUuid(), location.getName());
+            finishWithResult(building, floor);
         }
     }
 
     /**
      * Binds the row to a location and installs its click handling; floorChoosing decides whether a
-     * list of floors opens a dialog, and savePrefs is kept for chooseFloor.
-     */
-    public void setupBuilding(final Location location, final boolean floorChoosing, boolean savePrefs) {
+     * list of floors opens a dialog, and savePrefs whether a choice is saved to the member before
+     * the activity finishes.
+     */
+    public void setupBuilding(final Location location, final boolean floorChoosing, final boolean savePrefs) {
         this.location = location;
         this.savePrefs = savePrefs;
 
@@ -172,35 +189,46 @@
                 // floorChoosing false and the same list, "1" is chosen at once.
                 if (floorChoosing && !CollectionUtils.isEmpty(floorNumbers)) {
                     FloorsDialog floorsDialog = FloorsDialog.newInstance(floorNumbers, location.getName());
-                    floorsDialog.setListener(BuildingViewHolder.this);
-                    // The dialog calls chooseFloor on this holder when an item is tapped.
+                    // The listener belongs to this tap and not to the row, so the floor picked in
+                    // the dialog always goes with the building the dialog was opened for.
+                    floorsDialog.setListener(new FloorsDialog.ChooseFloorInterface() {
+                        @Override
+                        public void chooseFloor(String floor) {
+                            completeChoice(location, floor, savePrefs);
+                        }
+                    });
                     floorsDialog.show(activity.getFragmentManager(), "floors_tag");
+                } else if (!CollectionUtils.isEmpty(floorNumbers)) {
+                    completeChoice(location, floorNumbers.get(FIRST_AVAILABLE_FLOOR), savePrefs);
                 } else {
-                    if (!CollectionUtils.isEmpty(floorNumbers)) {
-                        chooseFloor(floorNumbers.get(FIRST_AVAILABLE_FLOOR));
-                    } else {
-                        try {
-                            // With a null or empty floor list the choice goes ahead with an empty
-                            // floor string, and the missing floors are logged.
-                            chooseFloor(floorNumbers == null || floorNumbers.isEmpty() ? "" : floorNumbers.get(FIRST_AVAILABLE_FLOOR));
-                        } catch (IndexOutOfBoundsException e) {
-                            Ln.e(e);
-                        }
-                        Ln.e("No valid floors found for location %s", location.getName());
-                    }
+                    // With a null or empty floor list the choice goes ahead with an empty floor
+                    // string, and the missing floors are logged.
+                    completeChoice(location, "", savePrefs);
+                    Ln.e("No valid floors found for location %s", location.getName());
                 }
             }
         });
     }
 
     /**
-     * Hands the building uuid and name back to the caller in the location.uuid and location.name
-     * extras with RESULT_OK, then closes the activity.
-     */
-    private void finishWithResult(String location_uuid, String location_name) {
+     * Tells the user that the choice was not saved. The activity is left open, so the user can
+     * choose again.
+     */
+    private void showSaveError() {
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Hands the choice back to the caller with RESULT_OK, then closes the activity. The building
+     * uuid and name go in the location.uuid and location.name extras, and the floor goes in
+     * location.floor, which is an empty string when the building has no floors.
+     */
+    private void finishWithResult(Location building, String floor) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("location.uuid", location_uuid);
-        mIntent.putExtra("location.name", location_name);
+        mIntent.putExtra("location.uuid", building.getLocationUuid());
+        mIntent.putExtra("location.name", building.getName());
+        mIntent.putExtra("location.floor", floor);
         activity.setResult(Activity.RESULT_OK, mIntent);
         activity.finish();
     }
